The two QR code dialog texts spell out every wheel position they are given, however many there are. The inconsistency message adds one bulleted line per entry, and the favourite sensors question strings all missing positions into one sentence. With a long list, the reason or the question gets buried under positions. Please keep both texts short: up to six positions should read exactly as today, while a longer list should show the first five and then say how many more there are, in wording that fits the bullets or the sentence.

Two branches of invoke build dialog text from a collection of positions. Case 1 explains why a QR code is inconsistent, and case 2 asks whether the sensors should become favourites. Both walk their whole collection and write something for every element. Nothing in either loop bounds the output, so the length of the text is decided entirely by what the captured object holds.

In case 1 this affects two subtypes. A Supporting value writes a bullet for each of its locations, and a Scoped value does the same for its sensors. The sentence above the bullets is the part that tells the user what went wrong, and for Supporting it also says to bind the sensors one at a time. A long run of bullets under it adds little to that advice and makes it easier to miss.

Case 2 is harder to read when the list grows, because everything lands in one sentence. Each position gets a "the " in front and a comma, an " and " or a full stop after it. With eight missing positions the user has to get through eight noun phrases in a warning that is only there to qualify a yes or no question.

I want a cap that ordinary codes never reach. Six seems right: a car with a spare wheel has five positions, so the usual vehicles are probably still listed in full. The number lives in one constant, because the two dialogs describe the same kind of thing and should not drift apart.

There is a small trap in a plain cut after six. Seven entries would give six positions followed by "and 1 more", which takes as much room as naming the seventh. So a list over the limit shows one fewer than the limit, which is five, and the remainder is then always at least two. That also means the bulleted form never takes more than six lines, with the closing count included.

Take a Supporting value with nine locations. Today the text carries nine lines starting with " - " after the reason. With the new code it carries five such lines, the first five in iteration order, and then " - and 4 more". With two locations, listedCount returns 2, both positions are written with the same newline and dash prefix as today, and no closing line follows.

For the question, take eight missing positions A to H. Today the sentence ends "the A, the B, the C, the D, the E, the F, the G and the H." The new sentence ends "the A, the B, the C, the D, the E and 3 more." With three positions it is still "the A, the B and the C.", since the last entry gets the full stop and the one before it gets " and ".

The order of the conditions in appendSentence matters. The first test asks whether the entry is the last of the whole list, which can only be true when nothing is hidden. The second asks whether it is the last one shown, and by then that implies some are left out, so the count is written there. Only after those does the second-to-last check run. With six entries the fifth gets " and " and the sixth gets the full stop, just as the present ternary does it.

The decision needs the total before the first entry is written. The AxleLabel set already offers size(), but the case 1 loops only iterate, and I would rather not assume more about those collections than the loops do. Collecting the rendered positions into a list first gives me the total in all three places in the same way, and it leaves the casts to WheelLocation and ParcelableMetaB where they are.

Those casts are also why I don't push the rendering itself into a helper. The two loops hand PositionFormatter.appendPosition different static types, so it probably has separate overloads, and a helper taking Object could not choose between them. Rendering in each branch and sharing only the layout of the finished strings avoids that question entirely.

Rendering into a fresh StringBuilder does rest on one assumption: that appendPosition only appends and does not look at what the builder already contains. The name and the way it is called suggest so, but it should be checked before merging. If it did inspect earlier text, for example to choose a capital letter, short lists could come out differently from today.

In case 2 the manual counter goes away, along with the check that reports its overflow. That check could only fire after more than Integer.MAX_VALUE entries, and the new loop runs over at most six indexes, so there is no counter left to overflow. An empty set still adds nothing after the warning's opening words, because the loop body never runs. That reads oddly, but it is what happens now and I leave it alone.

I also considered making the limit a constructor argument. It would put a number that matters to two branches onto every instance, including the one MaintenanceScreens builds with index 5 for a record and the listener SingleSubscriptionFlowManager builds with index 13. Neither has any use for it. A private constant keeps both constructors as they are, and those callers need no change.

Tests should pin the boundaries. For bullets I would check one, six, seven and nine entries: the first two list everything, seven gives five plus "and 2 more", and nine gives five plus "and 4 more". For the sentence I would check zero, one, two, six and seven, looking closely at the separators, since a misplaced comma or a doubled " and " is the likeliest mistake. A Scoped case next to a Supporting one confirms that both subtypes respect the limit.

@@ -16,6 +16,7 @@
 
 import com.garnerex.tpmsadvanced.interfaces.RootActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +31,12 @@
 public final class BranchedLambda implements Function2 {
 
     /**
+     * The longest list of wheel positions that a dialog text spells out in full. Longer lists are
+     * cut short and end with the number of positions left out.
+     */
+    private static final int MAX_LISTED_POSITIONS = 6;
+
+    /**
      * Selects the branch in invoke: 0 to 24 each have their own case, and every other value,
      * negatives included, runs the default aligner branch.
      */
@@ -53,6 +60,48 @@
     public BranchedLambda(final int caseIndex, final Object captured) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+    }
+
+    /**
+     * Returns how many of total positions are named. A list over the limit names one fewer than the
+     * limit, so the closing count takes the last place and never stands for a single position.
+     */
+    private static int listedCount(final int total) {
+        return total <= MAX_LISTED_POSITIONS ? total : MAX_LISTED_POSITIONS - 1;
+    }
+
+    /**
+     * Appends one " - " line per named position, then a line with the number left out, if any.
+     */
+    private static void appendBullets(final StringBuilder text, final List<String> positions) {
+        final int total = positions.size();
+        final int listed = listedCount(total);
+        for (int i = 0; i < listed; ++i) {
+            text.append("\n - ").append(positions.get(i));
+        }
+        if (listed < total) {
+            text.append("\n - and ").append(total - listed).append(" more");
+        }
+    }
+
+    /**
+     * Appends the positions as the end of a sentence: A, B and C give "the A, the B and the C.",
+     * and a list over the limit closes with " and 3 more." or the like. No positions add nothing.
+     */
+    private static void appendSentence(final StringBuilder text, final List<String> positions) {
+        final int total = positions.size();
+        final int listed = listedCount(total);
+        for (int i = 0; i < listed; ++i) {
+            text.append("the ").append(positions.get(i));
+            if (i == total - 1) {
+                text.append(".");
+            } else if (i == listed - 1) {
+                // The last named position of a shortened list.
+                text.append(" and ").append(total - listed).append(" more.");
+            } else {
+                text.append((i == total - 2) ? " and " : ", ");
+            }
+        }
     }
 
     @Override
@@ -85,21 +134,28 @@
                 // The header is always kept, and each recognised subtype appends a blank line and
                 // its reason; list subtypes add one " - " line per entry, so a Supporting value
                 // with two locations yields the header, the reason and two bulleted positions.
+                // Lists over MAX_LISTED_POSITIONS are shortened by appendBullets.
                 final StringBuilder text = new StringBuilder("Detected inconsistency with the QR code");
                 if (state2.equals(UnsupportedQrCode.INSTANCE)) {
                     text.append("\n\nThis is not a supported TPMS QR code. Scan the sensor label or enter its six-character ID.");
                 } else if (state2 instanceof Supporting) {
                     text.append("\n\nSeveral sensors would be assigned to the same tyre. Bind them one at a time instead.");
+                    final List<String> positions = new ArrayList<>();
                     for (final Object obj : ((Supporting) state2).locations) {
-                        text.append("\n - ");
-                        PositionFormatter.appendPosition(text, (WheelLocation) obj, true, false);
-                    }
+                        final StringBuilder position = new StringBuilder();
+                        PositionFormatter.appendPosition(position, (WheelLocation) obj, true, false);
+                        positions.add(position.toString());
+                    }
+                    appendBullets(text, positions);
                 } else if (state2 instanceof Scoped) {
                     text.append("\n\nThe QR code contains different sensors associated with the same wheel.");
+                    final List<String> positions = new ArrayList<>();
                     for (final Object item : ((Scoped) state2).sensors) {
-                        text.append("\n - ");
-                        PositionFormatter.appendPosition(text, (ParcelableMetaB) item, true, false);
-                    }
+                        final StringBuilder position = new StringBuilder();
+                        PositionFormatter.appendPosition(position, (ParcelableMetaB) item, true, false);
+                        positions.add(position.toString());
+                    }
+                    appendBullets(text, positions);
                 } else {
                     // A QrValidity that matches none of the checks above and is not an AxisChip
                     // makes DataStoreBug.fail run, and null is returned with nothing drawn.
@@ -124,34 +180,19 @@
                     return Unit.INSTANCE;
                 }
                 // A CaptionCap value keeps only this question, while an AxleLabel adds a warning
-                // that lists the positions it lacks.
+                // that lists the positions it lacks, shortened when there are too many to name.
                 final StringBuilder text2 = new StringBuilder("Would you add theses sensors as your favourite sensors ?");
                 if (state3 instanceof AxleLabel) {
                     text2.append("\n\n\u26a0\ufe0f Filled QR Code doesn't contains sensors dedicated to ");
-                    final int size = ((AxleLabel) state3).locations.size();
-                    final Set locations = ((AxleLabel) state3).locations;
-                    // The iteration count lets the last and second-to-last entries get their own
-                    // separators, since a Set offers no index.
-                    int current = 0;
-                    for (final Object obj2 : locations) {
-                        int index = current;
-                        ++index;
-                        // current can only go negative through int overflow after
-                        // Integer.MAX_VALUE entries, and that case is reported instead of
-                        // producing wrong separators.
-                        if (current < 0) {
-                            CollectionsCompat.throwIndexOverflow();
-                            throw null;
-                        }
-                        final WheelLocation location = (WheelLocation) obj2;
-                        text2.append("the ");
-                        PositionFormatter.appendPosition(text2, location, true, false);
-                        // With three locations A, B and C, the separators are ", ", " and " and
-                        // ".", giving "the A, the B and the C."; a single location ends straight
-                        // away with ".".
-                        text2.append((current == size - 1) ? "." : ((current == size - 2) ? " and " : ", "));
-                        current = index;
-                    }
+                    // A Set offers no index, so the positions are collected in iteration order
+                    // before the separators between them are chosen.
+                    final List<String> positions = new ArrayList<>();
+                    for (final Object obj2 : ((AxleLabel) state3).locations) {
+                        final StringBuilder position = new StringBuilder();
+                        PositionFormatter.appendPosition(position, (WheelLocation) obj2, true, false);
+                        positions.add(position.toString());
+                    }
+                    appendSentence(text2, positions);
                 } else if (!(state3 instanceof CaptionCap)) {
                     DataStoreBug.fail();
                     return result;
